A walk order or a go-to-bed order aimed at a place the villager cannot reach never ends on its own. The villager keeps re-pathing and milling about near an obstacle until the order's time runs out or the run hits its maximum length, and it stays locked in that order the whole time. Orders that cannot be carried out are meant to be dropped, and attack orders already are. Walk and sleep orders should be dropped the same way when the villager stops getting closer for a long while, so it goes back to its normal life.

Today `move` checks the squared distance to the block centre of the order point. While that is above 4.0 it re-paths on ticks 1, 21, 41 and so on, or whenever the walk target is gone. `sleep` walks toward the cached bed while the squared distance is above 6.0 and re-paths every 20 ticks. Neither method ever asks whether the walking is getting anywhere. If the point sits behind a wall, on an island, or inside a sealed room, pathfinding gives a partial route that ends at the obstacle. The villager reaches the end of it, the walk target goes away, the next re-path sends it to the same spot, and this repeats. The only ways out are the order's `until` time or the behaviour's DURATION of 6000 ticks.

That is out of step with the rest of the class. The header comment says an order that cannot be carried out is cleared, and `attack` does exactly that when the target is dead, gone, or 64 or more blocks away. `sleep` also clears the order when no bed is found. An unreachable point or bed is the same kind of failure, just one that only shows up over time.

The signal I want is progress. For each goal I remember the closest the villager has come and the tick when that record last improved. If `ticks` runs more than STUCK_TICKS past that tick, the goal is treated as unreachable. I measure progress in real blocks by taking the square root of the squared distance, and I demand an improvement of more than one block. A fixed margin on the squared value would depend on scale. At 50 blocks away, a one-hundredth-of-a-block wobble already cuts the squared distance by about 1.0. At 10 blocks away it takes a twentieth of a block. A one-block step means the same thing at any range, and small jitter at the obstacle never counts as progress.

I considered watching the navigation's path state, or counting failed re-paths. But `BehaviorHelper.walkToNow` hides how paths are made, and a partial path does not look like a failure there. Distance only needs what both methods already compute. I set the window to 300 ticks, fifteen seconds. That should be long enough for an honest detour around a building, where the distance briefly grows before it shrinks, and still far shorter than the 6000-tick cap.

The tracker has to know which goal it is tracking. The order can be swapped for a new point while the behaviour keeps running, since `tick` re-reads it each time. The bed can also change after the cached one turns out occupied. So the helper takes the goal position and starts over whenever it differs from the one it remembers. Tracking also has to restart after an arrival. In `move` the villager stands within 2 blocks, and if it is pushed away the old best is about 2 blocks. It could never beat that by a further block before arriving again, so if the push was large the tracker might fire while it walks back. Forgetting the tracked goal on arrival solves this. `start` forgets it as well, so no state leaks from one run into the next.

Giving up clears the order, erases WALK_TARGET and stops navigation, so the villager does not finish a useless walk after the order is gone. With the order cleared, `applies` in `canStillUse` probably fails on the next check, and the normal stop path releases the ORDER duty. For the bed I clear the whole order rather than look for another bed. `SleepBehavior.findBed` would probably return the same unreachable bed, and clearing matches what already happens when no bed exists.

Here are two examples. First, a walk order to a point 30 blocks away across a river the villager cannot cross. It gets within about 12 blocks by tick 60 and then paces the bank. Now it paces until the order expires or tick 6000. Afterwards the best stays at 12 from tick 60, and at tick 361 the order is cleared and the villager stops. Second, a villager that is making progress but slowly, say 40 blocks out and gaining a block every 50 ticks. It refreshes its record long before 300 ticks pass and behaves exactly as it does today.

The attack branch is untouched, since it already has its own range check. So is the `applies` condition and the arrival mood. A `move` with the villager already within 2 blocks never calls the tracker at all. In `sleep`, the distance is now stored in a local before the comparison. This is the same expression and the same 6.0 threshold, so the walking and lying-down decisions are unchanged. The `move` doc comment gets a clause saying a long stall drops the order.

A test should pin down a few cases. A villager penned away from its walk point must lose the order shortly after 300 ticks without improvement, not at expiry. A villager that closes a block within every window must keep its order. Retargeting mid-run must restart the count, and so must being pushed away after arrival. An unreachable bed must clear a sleep order, while a reachable one still ends with `startSleeping` on the head block.

@@ -46,11 +46,23 @@
      * Blocks; a target 64 or more away (squared 4096) cancels the order.
      */
     private static final int ATTACK_RANGE = 64;
+    /**
+     * Ticks without getting at least a block closer to the walk point or bed, after which the order
+     * is given up as unreachable and cleared.
+     */
+    private static final int STUCK_TICKS = 300;
     /** Уже дошёл до точки приказа «идти». */
     private boolean arrived;
     private int ticks;
     @Nullable
     private BlockPos bed;
+    /** Цель, к которой сейчас отслеживаю продвижение. */
+    @Nullable
+    private BlockPos tracked;
+    /** Лучшее (наименьшее) расстояние до отслеживаемой цели, в блоках. */
+    private double bestDist;
+    /** Тик, на котором я последний раз приблизился к цели хотя бы на блок. */
+    private int progressTick;
 
     private static boolean applies(WarVillager body, long now) {
         CommandMode.Order order = CommandMode.orderOf(body);
@@ -69,6 +81,7 @@
         ticks = 0;
         arrived = false;
         bed = null;
+        tracked = null;
         // canStillUse also requires the ORDER duty, so losing the duty to another claim ends the
         // run.
         Duty.override(body, Duty.Kind.ORDER);
@@ -122,13 +135,21 @@
         }
     }
 
-    /** Иду на точку и встаю; если отошёл дальше — иду снова. */
+    /**
+     * Иду на точку и встаю; если отошёл дальше — иду снова. Если долго не могу подойти — приказ
+     * снимается.
+     */
     private void move(WarVillager body, BlockPos target) {
         double distSq = body.distanceToSqr(Vec3.atCenterOf(target));
         // 4.0 = 2 blocks squared, measured to the block centre; moving farther away resets
         // arrived, so the villager walks back.
         if (distSq > 4.0) {
             arrived = false;
+            if (stuck(target, distSq)) {
+                // Долго не приближаюсь — точка недостижима, приказ снимается.
+                giveUp(body);
+                return;
+            }
             // Re-paths on ticks 1, 21, 41 and so on, or whenever the walk target is gone. Beyond
             // 20 blocks (400 squared) it moves faster.
             if (ticks % 20 == 1 || !body.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
@@ -137,6 +158,8 @@
         } else if (!arrived) {
             // arrived makes the stop and the mood happen once per arrival.
             arrived = true;
+            // После прихода отсчёт продвижения начинается заново.
+            tracked = null;
             body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             body.getNavigation().stop();
             body.setMood(Mood.YES, 30);
@@ -174,7 +197,13 @@
             return;
         }
         // 6.0 is a squared distance, about 2.45 blocks.
-        if (body.distanceToSqr(Vec3.atCenterOf(bed)) > 6.0) {
+        double distSq = body.distanceToSqr(Vec3.atCenterOf(bed));
+        if (distSq > 6.0) {
+            if (stuck(bed, distSq)) {
+                // К кровати не пройти — приказ снимается, как и без кровати.
+                giveUp(body);
+                return;
+            }
             if (ticks % 20 == 1) {
                 BehaviorHelper.walkToNow(body, bed, 0.6F, 1);
             }
@@ -197,6 +226,35 @@
     }
 
     /**
+     * Отмечаю продвижение к цели. Смена цели начинает отсчёт заново; продвижением считается
+     * сближение хотя бы на блок по сравнению с лучшим достигнутым расстоянием.
+     *
+     * @return true, если за {@link #STUCK_TICKS} тиков не приблизился
+     */
+    private boolean stuck(BlockPos goal, double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (!goal.equals(tracked)) {
+            tracked = goal;
+            bestDist = dist;
+            progressTick = ticks;
+            return false;
+        }
+        if (dist < bestDist - 1.0) {
+            bestDist = dist;
+            progressTick = ticks;
+        }
+        return ticks - progressTick > STUCK_TICKS;
+    }
+
+    /** Снимаю недостижимый приказ и останавливаюсь. */
+    private void giveUp(WarVillager body) {
+        tracked = null;
+        CommandMode.clearOrder(body);
+        body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        body.getNavigation().stop();
+    }
+
+    /**
      * Maximum run length in ticks.
      */
     private static final int DURATION = 6000;
